Any screen can be interrupted on resume by a meet call dialog, a chat invitation or a pending call dialog, including screens such as recording or editing where that would disrupt the user. Screens need a way to opt out of these incoming prompts. Every other screen should behave exactly as it does now.

Today onResume treats every screen alike. When the app comes back from the background, it reconnects the socket. Then, unless the user is logged out or in a call, it asks the server for a meet call or chat invitation, depending on the gender value. For non-splash screens, the meet call dialog is shown on the top activity. At the end, showPendingDialog runs, and it pops a PendingCallDialog whenever the app has a pending call. No screen can say it should not be interrupted. A recording or media-editing screen gets the same dialog over its work as the home screen.

The base class already lets subclasses tune behaviour through overridable boolean hooks such as isStatusBarDartFont and isActionBarEnabled. So I plan to add one more, isIncomingPromptEnabled, which defaults to true. I considered putting the check inside showPendingDialog, but that method is public and might be called directly by a screen that wants the dialog. I also considered checking before checkMeetCall and checkChatInviting. The cleanest way is to extend the existing early return, since that is exactly the "skip the server checks but keep the socket" path. The hook is checked again around the final showPendingDialog call.

Two edge cases follow. First, the returnedFromBackground flag is still reset when an opted-out screen resumes, so that return's server check is simply skipped, just as it is for a user in a call. The comment should say so. Second, showPendingDialog clears the pending flag only when it actually runs. On an opted-out screen the flag stays set, so the dialog appears on the next resume of a screen that allows prompts. A test should confirm two things: a default subclass still gets both checks and the pending dialog, and an opted-out subclass still triggers ensureConnected.

Take a logged-in account with gender 1 that returns from the background onto a recording screen returning false. Today checkMeetCall runs, and GetMeetCallDialog may cover the recorder. With the change, the socket reconnects and no request is made. With hasPendingCall true on that screen, today the dialog shows and the flag is cleared. With the change, nothing shows and the flag stays true.

@@ -402,6 +402,14 @@
         return true;
     }
 
+    /**
+     * Screens that must not be interrupted, such as recording or editing, answer false. They then
+     * get no meet call, chat invitation or pending call prompt on resume.
+     */
+    public boolean isIncomingPromptEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -537,9 +545,11 @@
             SocketManager manager = SocketManager.getInstance();
             manager.ensureConnected();
 
-            // The socket is reconnected even when logged out or in a call; only the server checks
-            // are skipped.
-            if (!AccountManager.isLoggedIn() || App.getInstance().isInCall()) {
+            // The socket is reconnected even when logged out, in a call or on a screen that turns
+            // incoming prompts off; only the server checks are skipped, and this return does not
+            // bring them back later.
+            if (!AccountManager.isLoggedIn() || App.getInstance().isInCall()
+                    || !isIncomingPromptEnabled()) {
                 return;
             }
             // Accounts with a gender value other than 2 check for a meet call; those with 2 check
@@ -552,8 +562,11 @@
             }
         }
 
-        // Runs on every resume, whether or not the block above ran.
-        showPendingDialog();
+        // Runs on every resume, whether or not the block above ran, unless the screen turns
+        // incoming prompts off; the flag then stays set for the next screen that allows them.
+        if (isIncomingPromptEnabled()) {
+            showPendingDialog();
+        }
     }
     
     public void saveNode(String page, String route) {
